The date field is hard to use with a screen reader. Its tappable box holds only the date text or the hint. The label and the error line are separate views with no link to the box, so a user hears something like "03/14/1990" or "MM/DD/YYYY" without knowing what the field is for. When validation fails, nothing is spoken at all.

The tap target should describe itself fully: the label while it is shown, the chosen date or else the hint, and any current error. A newly shown error should be announced as soon as it appears.

This view is a read-only box that acts as a tap target. `onFinishInflate` makes `editText` unfocusable, so it takes no typing and only reports clicks through `changes()`. Everything a sighted user needs to understand the field is spread over three views. `labelView` holds the field name. `editText` holds the date, or the hint while it is empty. `errorView` holds the validation message, and `showError` and `hideError` toggle it alongside a label color change.

For accessibility, the only thing attached to the element a user actually activates is the text inside `editText`. A color change on the label says nothing to someone who cannot see it. The error line becomes VISIBLE without any spoken cue, so a user who just picked a date and is told nothing cannot tell the pick was rejected.

Take a field with label "Date of birth", no date chosen yet, hint "MM/DD/YYYY" and no error. Today the box offers only its hint. After `showError("Required")` the box's validation state and the error line change, but the description of the box stays the same and nothing is announced. I want the first case to yield a description of "Date of birth, MM/DD/YYYY", the second to yield "Date of birth, MM/DD/YYYY, Required", and the second to announce "Required" the moment it shows. Once the user picks a date and `setDateText("03/14/1990")` runs, the description becomes "Date of birth, 03/14/1990, Required" until `hideError` clears the last part.

The code itself suggests a lighter option: `labelView.setLabelFor(...)` with the edit text's id from `InputDateIds`. It covers only the label, though, and does nothing for the error. It also keeps reading a label that `hideLabel` has turned INVISIBLE. That matters because `hideLabel` deliberately keeps the label's space, so the view stays in the hierarchy with stale text. A single composed content description on `editText` handles all three pieces in one place and lets me leave out whatever is not showing.

To compose it, the view has to remember what it was last given. The setters today pass their values straight to the child views. I will keep four fields, `labelText`, `dateText`, `hintText` and `errorMessage`. Each setter stores its value and then calls one private helper that rebuilds the description. I track the error in its own field rather than reading it back from `errorView`, because `hideError` only hides that view and leaves its old text in place. Reading it back would keep reporting an error that is gone. `hideError` sets the field to null, and the helper then skips it.

The helper builds the parts in reading order. The label comes first, but only while `labelView.getVisibility()` is VISIBLE, so showing or hiding the label changes what is spoken. For that reason `showLabel` and `hideLabel` also have to call the helper. The date comes next, or the hint when the date is empty, which mirrors what the box shows. The error message comes last. Empty or null parts are skipped, and the rest are joined with ", " so a screen reader pauses between them. If every part is empty, the description is set to null rather than an empty string, so the platform falls back to its default behavior instead of reading silence. `TextUtils.isEmpty` covers both null and "" in one check, which requires importing `android.text.TextUtils`.

For the spoken cue, `showError` calls `editText.announceForAccessibility(errorMessage)` after it updates the description, and only when the message is not empty. Announcing an empty or null string would produce an empty event. `hideError` makes no announcement. The error simply drops out of the description, which matches how the error line disappears.

Ordering within `showError` matters only slightly. I set `errorMessage` and rebuild the description before announcing. That way, if the screen reader re-reads the focused node right after the announcement, it already contains the error. The existing calls, `setValidationErrorMessage`, the error line visibility and text, and the negative label color, all stay exactly as they are. The same holds for `hideError`'s reset and secondary color.

On edge cases: the setters already dereference `editText` and `labelView`, so they already assume `onFinishInflate` has run. Calling the helper from them adds no new ordering constraint. `showLabel` may run before any label text is set. The helper then sees a null `labelText` and skips it, so the description stays correct. The first refresh happens on the first setter or state call, and until then the box has no content description, exactly as today. `changes()`, `getRequest` and `setRequest` are untouched, so click handling and the request plumbing behave the same. The file header describes what each piece does, so I will add a sentence there saying that the setters and state switches also keep the spoken description current.

A test should pin down several things. After `setLabelText("Date of birth")`, `showLabel()` and `setHintText("MM/DD/YYYY")`, the edit text's content description is "Date of birth, MM/DD/YYYY". After `setDateText("03/14/1990")` it is "Date of birth, 03/14/1990". After `hideLabel()` it drops to "03/14/1990". `showError("Required")` appends ", Required", and `hideError()` removes it again even though `errorView` still holds the old text. With every value empty, the description is null. A check that `showError` with an empty message triggers no announcement would guard the empty-string case.

@@ -3,11 +3,14 @@
  * rather than typed input. onFinishInflate finds the three views and makes the text box
  * unfocusable, and changes() turns each tap on the box into a Unit event. The date text, hint and
  * label text come from the setters. showError and hideError switch the box's validation state, the
- * error line and the label color together.
+ * error line and the label color together. The setters and the label and error switches also keep
+ * the box's content description current, so a screen reader hears the label while it shows, the
+ * date or else the hint, and any error; a newly shown error is announced as well.
  */
 package com.lyft.android.formbuilder.inputdate.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private AdvancedEditText editText;
     private TextView errorView;
     private TextView labelView;
+    /**
+     * Last values handed to the view, kept so the spoken description can be rebuilt whenever one
+     * of them or the label's visibility changes.
+     */
+    private String labelText;
+    private String dateText;
+    private String hintText;
+    private String errorMessage;
     /**
      * Defaults to the empty request so getRequest has a value before setRequest is called.
      */
@@ -55,6 +66,11 @@
         // The label turns the negative color while an error shows, and hideError sets it back to
         // the secondary color.
         this.labelView.setTextColor(CoreUiColorResolver.resolve(this.labelView.getContext(), CoreUiColorTokens.coreUiTextNegative));
+        this.errorMessage = errorMessage;
+        updateContentDescription();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            this.editText.announceForAccessibility(errorMessage);
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
         this.editText.resetValidationError();
         this.errorView.setVisibility(View.GONE);
         this.labelView.setTextColor(CoreUiColorResolver.resolve(this.labelView.getContext(), CoreUiColorTokens.coreUiTextSecondary));
+        // The error line keeps its old text while hidden, so the error is tracked here instead.
+        this.errorMessage = null;
+        updateContentDescription();
     }
 
     @Override
@@ -83,21 +102,28 @@
     @Override
     void setHintText(String hint) {
         this.editText.setHint(hint);
+        this.hintText = hint;
+        updateContentDescription();
     }
 
     @Override
     void setDateText(String dateText) {
         this.editText.setText(dateText);
+        this.dateText = dateText;
+        updateContentDescription();
     }
 
     @Override
     void setLabelText(String labelText) {
         this.labelView.setText(labelText);
+        this.labelText = labelText;
+        updateContentDescription();
     }
 
     @Override
     final void showLabel() {
         this.labelView.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
     @Override
@@ -105,5 +131,30 @@
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
         // when it toggles.
         this.labelView.setVisibility(View.INVISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the tap target the way a sighted user reads the field: the label while it shows,
+     * then the date or else the hint, then any error. Empty parts are left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (this.labelView.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.labelText);
+        }
+        appendPart(description, TextUtils.isEmpty(this.dateText) ? this.hintText : this.dateText);
+        appendPart(description, this.errorMessage);
+        this.editText.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
